In non-compact layouts the reaction tray section can come out wider than the screen, especially for status bottom-sheet viewers, whose side paddings are added to the composer width. Keep it within the screen whenever a positive screen size is supplied, leaving compact widths unchanged.

The section width comes from a single conditional. A compact layout gets the screen size minus the total horizontal padding. Anything else gets the composer width, plus the left and right paddings when the viewer flag is set, truncated to an int. Only the compact side looks at the screen size. The other side passes whatever the sum gives straight to withWidth, so a composer that already nearly fills the screen yields a section wider than the screen once both paddings are added.

With a screen size of 1080, a composer width of 1070 and paddings of 16 and 16, a bottom-sheet viewer gets 1102 today, which is 22 too many. With the limit in place the same input gives 1080. A non-viewer with a composer width of 1100.5 goes from 1100 to 1080. The example already in the comment, 900.5 plus 16 and 16, still gives 932, because it is below the limit.

I put the limit on the final width, after the paddings are added and the value is truncated, because limiting the composer width alone would still let the paddings push the section past the edge. I use the plain screen size and not the compact formula: subtracting the total horizontal padding would narrow sections that fit the screen today, and nothing here says non-compact layouts should honour that padding. The compact width keeps its calculation. Screen size is already treated as a horizontal measure there, so comparing a width against it is consistent.

The non-compact width ignores the screen size at present, so a caller may be passing zero there without noticing. Limiting to zero would collapse the tray, so the limit applies only when the size is positive. Tests should pin a viewer over the limit, a non-viewer over it, a width exactly equal to the screen size, a zero screen size, and an unchanged compact width. Viewers also get padding on the same box; whether withWidth counts that padding inside the width still has to be checked on a device. The class comment describes what the width depends on, so it should mention the limit too.

@@ -4,8 +4,9 @@
  * constructor captures every setting, and each invoke copies them to locals and reads the host's
  * session, context, dispatcher, font style, store and presenter at that moment. The section width
  * depends on whether the text layout is compact and whether the caller is a status bottom-sheet
- * viewer. The notes tray is added only for non-compact layouts, so the column has one or two
- * children. Each invoke creates new item objects.
+ * viewer; outside compact layouts it is capped at the screen size when that size is positive. The
+ * notes tray is added only for non-compact layouts, so the column has one or two children. Each
+ * invoke creates new item objects.
  */
 package app.messaging;
 
@@ -92,7 +93,17 @@
         // Compact layouts use screen size minus total horizontal padding, e.g. 1080 minus 48 gives
         // 1032; otherwise composer width, widened by both side paddings for bottom-sheet viewers:
         // 900.5 plus 16 and 16 is 932.5, truncated to 932, while a non-viewer gets 900.
-        int width = z7 ? i - intBox.element : (int) (z ? f + i2 + i3 : f);
+        int width;
+        if (z7) {
+            width = i - intBox.element;
+        } else {
+            width = (int) (z ? f + i2 + i3 : f);
+            // The section never gets wider than the screen: 1070 plus 16 and 16 on a 1080 screen
+            // gives 1080, not 1102. A screen size that is not positive sets no limit.
+            if (i > 0 && width > i) {
+                width = i;
+            }
+        }
         ComponentBoxCompanion companion = ComponentBox.Companion;
         ComponentBox box = DrawableFactory.withWidth(companion, width);
         // Bottom-sheet viewers also get horizontal and vertical padding from the render context
